A single slow start kills playback today. When the engine does not finish configuring, or does not buffer up to the pre-play percent, before the timeout, the downloader stops polling and reports a timeout straight away. This holds after a fresh load and after a seek alike. On flaky networks, one stalled attempt often succeeds when simply asked again. The downloader should retry a timed-out load or seek a small, fixed number of times, each time with a fresh timeout. It should report the timeout only when every attempt has failed, and a retried seek should return to the position the user asked for.

The downloader drives one engine through INIT and LOADING on the polling tick. In INIT, `checkLoadingStart` waits for `engine.configure()` to return true. In LOADING, `updateLoading` waits for `engine.getProgress()` to reach `getPrePlayPercent()`. Both places test `getElapsedTime() > getTimeoutMs()`, and on the first such tick they call `stopPolling()` and `notifyError(ERROR_TIMEOUT)`. That ends the attempt for good. Status stays INIT or LOADING, polling is off, and nothing in the class picks the request up again. The caller has to notice the error and issue a new `load` or `seek` itself.

That is the weakness. A timeout here rarely means the url is bad. An empty url is already caught earlier as ERROR_INVALID_URL, and a missing engine is caught in `load`. A timeout during INIT or LOADING usually means one connection stalled. The class already has everything it needs to ask again. `seek` shows the exact restart sequence: stop polling, reset the timer, set INIT, tell the engine what to do, start polling. So the fix belongs in this class, not in every caller.

I want a bounded retry. A private constant sets the number of extra attempts a request gets, and I pick two. A counter holds the attempts still allowed for the current request. Both timeout branches, in `checkLoadingStart` and in the timeout arm of `updateLoading`, call one shared handler instead of stopping directly. If the counter is above zero, the handler decrements it and starts a new attempt. Otherwise it does exactly what the code does now: `stopPolling()` and then `notifyError(ERROR_TIMEOUT)`, in that order, with status untouched. The final failure therefore looks to listeners just like today's failure, only later.

What does "a new attempt" mean? There are two kinds of request, and they need different repeats. After `load`, the engine was given the url with `setUrl` and `open`, so the retry reopens `engine.getUrl()` on the same engine. After `seek`, the engine was asked for a position, so the retry must seek to that position again. Reopening the url there would quietly jump the user back to the start. So I remember the last seek position and a flag saying whether the current request is a seek. `load` clears the flag, and `seek` sets it and stores `progress`.

I use a flag rather than a sentinel such as -1 in the position field on purpose. Nothing in this class checks the range of `progress`, so a caller passing -1 would otherwise be misread as "no seek" and turned into a reopen. With a separate boolean, whatever the caller passed is repeated as given.

The new attempt follows the same order `seek` uses. Polling stops first, so no tick runs halfway through the reset. Then the timer and status are reset, the engine is told to open or seek, and polling starts last. The next tick therefore lands in INIT with elapsed time counted from the retry, and each attempt gets a full timeout of its own.

I leave out `notifyReady()` on a retry. The listener already received ready for this request from `load` or `seek`. A second one could make a UI reset itself as if the user had started something new. Progress notifications simply resume from the new attempt. Their elapsed time now counts from the retry rather than from the original request, because the timer is reset. The same goes for the elapsed time passed to `notifyInfo` when PLAY is finally reached.

Another option is to release the engine and build a new one with `createEngine`, as `load` does. That would mean storing the player type and repeating the whole of `load`, including the engine swap that `getEngine()` callers observe. Some code probably expects the engine kind to stay put, since a test checks that `getEngine()` is a `TslpPlayer` after a load. Reusing the engine keeps `getEngine()` stable across retries and keeps the change inside the tick logic. If reopening on the same engine turns out not to reset it properly, that is worth checking against the engine, but `seek` already relies on the same engine accepting new requests mid-stream.

Both `load` and `seek` reset the counter to the full allowance, next to their `resetTimer()` call. A user seek during a struggling load therefore starts with fresh retries instead of inheriting a spent counter. The error branches of `load` do not touch the counter. With an empty url the engine and its polling are left as they are. With a null engine, every tick returns early on the engine check, so no retry can fire. `pause` and `release` need nothing new: with polling stopped no timeout is ever seen, and after `release` the engine is null, so ticks return before reaching the handler.

The comments have to follow the behaviour. The file header currently says only that seek restarts the sequence, so it gains a sentence on retries. The note on `checkLoadingStart` says polling stops and the error is sent on a timeout, which becomes true only once retries are used up. The doc comments on `load` and `seek` gain a line about which request a retry repeats. The remark that status stays INIT after the final timeout remains true.

Take a concrete case with a pre-play percent of 30, where the engine configures promptly but progress sits at 29. Today the tick reports progress 29 until elapsed time exceeds `getTimeoutMs()`, then stops polling and sends ERROR_TIMEOUT once. Under the new lines, that first timeout drops the counter from 2 to 1, reopens the url, sets INIT and restarts the timer. If progress now reaches 30 in LOADING, PLAY is set, info is sent with the elapsed time of the second attempt, and `engine.cleanUp()` runs as before. If progress stalls every time, the error arrives after the third attempt's timeout, so roughly three timeouts after the load rather than one.

A second case is `seek(40)` where `configure()` never returns true. Today this ends in ERROR_TIMEOUT with status INIT after one timeout. Now the engine is sent `seek(40)` twice more, each time from INIT with a fresh timer, and only then are polling stopped and the timeout sent, again with status INIT.

A test should fake an engine whose `configure()` stays false and step the timer past the timeout. It should assert no error after the first and second timeouts, exactly one ERROR_TIMEOUT after the third, and exactly one `notifyReady`. A second test should seek to a position, time out once, and verify that the engine received `seek` with the same position rather than `open`. A third should verify that a successful retry reaches PLAY and calls `cleanUp` once.

@@ -3,6 +3,9 @@
  * ms tick. INIT waits for configure(), and LOADING waits until progress reaches Config's pre-play
  * percent. Then PLAY is set, info is sent and engine.cleanUp() runs. seek restarts this sequence
  * from INIT with a fresh timer.
+ * When INIT or LOADING runs past the timeout, the same engine is asked again for the url, or for
+ * the last seek position, up to MAX_RETRIES times, each time from INIT with a fresh timer. Only
+ * when no attempt is left does polling stop and ERROR_TIMEOUT get sent.
  */
 package com.pellenex.player.downloader;
 
@@ -12,21 +15,30 @@
 import com.lordara.base.util.StringUtils;
 
 public class StreamDownloader extends BaseDownloader{
+    /** How many extra attempts a load or seek gets after its first one times out. */
+    private static final int MAX_RETRIES = 2;
+
     private BasePlayer engine;
+    /** Attempts still allowed for the current load or seek. */
+    private int retriesLeft = 0;
+    /** True when the current request is a seek, so a retry seeks again instead of reopening. */
+    private boolean retrySeek = false;
+    /** Position of the last seek, repeated by a retry while retrySeek is set. */
+    private int seekProgress = 0;
 
     public StreamDownloader(Context context){
         super(context);
     }
 
     /**
-     * On a timeout, polling stops and the error is sent, but status stays INIT.
+     * On a timeout, another attempt starts from INIT while retries remain. Once they are used up,
+     * polling stops and the error is sent, but status stays INIT.
      */
     private void checkLoadingStart() {
         if (engine.configure()) {
             this.status = Status.LOADING;
         } else if (getElapsedTime() > getTimeoutMs()) {
-            stopPolling();
-            notifyError(ERROR_TIMEOUT);
+            handleTimeout();
         }
     }
     /* checks whether enough is buffered to start playing, else reports progress or timeout */
@@ -44,22 +56,54 @@
             // engine.cleanUp() follows the PLAY transition and the info notification.
             engine.cleanUp();
         } else if(timeElapsed > getTimeoutMs()) {
+            handleTimeout();
+        } else {
+            // Raw engine.getProgress() is reported as percent, not scaled against the threshold.
+            notifyProgress(engine.getProgress(), engine.getRate()/1024, timeElapsed);
+        }
+    }
+
+    private void updatePlaying() {
+
+    }
+
+    /**
+     * Spends one retry on a fresh attempt, or, with none left, stops polling and reports
+     * ERROR_TIMEOUT. Status is left as it is in the second case.
+     */
+    private void handleTimeout() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retry();
+        } else {
             stopPolling();
             notifyError(ERROR_TIMEOUT);
-        } else {
-            // Raw engine.getProgress() is reported as percent, not scaled against the threshold.
-            notifyProgress(engine.getProgress(), engine.getRate()/1024, timeElapsed);
-        }
-    }
-
-    private void updatePlaying() {
-
+        }
+    }
+
+    /**
+     * Repeats the current request on the same engine, in the same order as seek: polling is
+     * stopped, the timer and status reset, and polling restarted last. A seek is repeated at its
+     * position, a load reopens the engine's url. notifyReady is not sent again, since the
+     * listener already had it for this request.
+     */
+    private void retry() {
+        stopPolling();
+        resetTimer();
+        setStatus(Status.INIT);
+        if (retrySeek) {
+            engine.seek(seekProgress);
+        } else {
+            engine.open(engine.getUrl());
+        }
+        startPolling();
     }
 
     /**
      * An empty url sets ERROR with ERROR_INVALID_URL, and a null engine sets ERROR with
      * ERROR_TIMEOUT. Otherwise the old engine is released and the timer reset before INIT is set,
-     * the url opened, ready sent and polling started.
+     * the url opened, ready sent and polling started. The url then gets a full set of retries, and
+     * a retry reopens it rather than any earlier seek position.
      */
     @Override
     public void load(String url, int playerType){
@@ -75,6 +119,8 @@
                 notifyError(ERROR_TIMEOUT);
             } else {
                 resetTimer();
+                retriesLeft = MAX_RETRIES;
+                retrySeek = false;
                 setStatus(Status.INIT);
                 engine.setUrl(url);
                 engine.open(url);
@@ -94,8 +140,9 @@
 
     /**
      * Polling is stopped before the timer and status are reset, and restarted last. The next tick
-     * therefore starts again at INIT, and the timeout counts from the seek. The call is ignored
-     * when no engine is loaded.
+     * therefore starts again at INIT, and the timeout counts from the seek. The seek gets a full
+     * set of retries, and each retry seeks to progress again. The call is ignored when no engine
+     * is loaded.
      */
     @Override
     public void seek(int progress) {
@@ -103,6 +150,9 @@
 
         stopPolling();
         resetTimer();
+        retriesLeft = MAX_RETRIES;
+        retrySeek = true;
+        seekProgress = progress;
         setStatus(Status.INIT);
         engine.seek(progress);
         notifyReady();
